When the server rejects an avatar upload, the activity only receives the raw JSON reply under Othererror. To show the user why, it would have to parse that reply again itself. The readable reason the server sends with a rejection should be passed along directly.

The task parses every reply that is not one of the two sentinel strings as JSON and reads Status from it. On success it already hands over the server's Message text under headflag. On any other Status it puts only the raw reply string under Othererror. On a rejection the server probably explains the problem in the same Message field. That text is already parsed into jsonObject at that point, but it is dropped, so the handler would have to build a new JSONObject from Othererror just to get it.

I want to add the Message text to the failure Bundle under a new key, failMessage, and keep Othererror exactly as it is. Callers that read Othererror today then see no difference. Reusing headflag for failures would be wrong, because the handler probably treats headflag as the new avatar reference on success. Replacing Othererror with the message would break any handler that shows or parses the raw reply. A separate key adds information without changing what is already sent.

A rejection may carry no Message, or a JSON null, so I guard with isNull. That returns true for both a missing key and a null value, so failMessage is only set when there is a real value. This matters because the failure branch sits inside the inner try. If I called getString without the guard, a missing key would throw, and a plain rejection would turn into the empty-Bundle message. That would lose the Othererror string the handler gets today. The success branch, the sentinel branches and both catch blocks stay unchanged. The header comment describes the failure branch, so it needs to mention the new key. A test should check that a rejection with a message yields both keys, and that a rejection without one still yields only Othererror.

Take the reply {"Status":"false","Message":"Image too large"}. Today the Bundle holds only Othererror with that whole string. After the change it also holds failMessage = "Image too large". For {"Status":"false"}, the Bundle holds only Othererror, before and after the change.

@@ -4,7 +4,8 @@
  * stored member info, and the bitmap is Base64-encoded with quality 90. The reply strings
  * "neterror" and "servererror" become boolean flags in the Bundle. Any other reply is parsed as
  * JSON: Status "true" yields isUpdateSuccess with the Message text under headflag, and anything
- * else passes the raw reply on under Othererror.
+ * else passes the raw reply on under Othererror, plus the Message text under failMessage when the
+ * reply carries a non-null one.
  */
 package nornezo.app.android;
 
@@ -70,6 +71,12 @@
                         android.os.Message msg = new android.os.Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("Othererror", strRet);
+                        // A rejection usually explains itself in Message; hand it over beside the
+                        // raw reply so the activity need not parse strRet again. isNull also covers
+                        // a missing key, so a reply without Message still reaches the handler.
+                        if (!jsonObject.isNull("Message")) {
+                            bundle.putString("failMessage", jsonObject.getString("Message"));
+                        }
                         msg.setData(bundle);
                         personalData.uiHandler.sendMessage(msg);
                     }
